When the withdrawal progress row does not appear, or appears with the wrong content, nothing in the device log helps to explain it. The row stays hidden below step 1 without a trace, and binding it leaves no record of the values it was given.

We want diagnostics that show which step the adapter starts with, when the step changes and whether that hides or shows the row, and what state each bind works with. They should be off by default and switchable on a device. The content of the message lines must not appear in the log. What the row displays must not change.

The adapter decides whether its row exists from one integer. `getItemCount` returns 0 when `index` is below 1 and 1 otherwise, and it does so silently. `index` is a plain `var`, so a caller can assign it at any time and nothing records that. `BillDetailActivity` constructs the adapter with 0, so the row starts hidden there and depends on a later assignment to become visible. If the row is missing on a device, the log cannot tell whether the step was never raised, was raised to a value still below 1, or was raised without the list being refreshed.

Those three causes need different fixes, so the diagnostics should separate them. I want one line when the adapter is created, one when `index` really changes, and one on each bind. A creation line with no change line means the step was never assigned a different value. A change line whose item count stays 0 means the new step is too low. A change line that goes from 0 to 1 with no bind line after it means that the list was probably not notified or that the row is off screen.

The obvious place for a log call is `getItemCount`, because the decision is made there. I do not want it there, because a RecyclerView adapter is asked for its count many times during layout, and the repeated lines would bury the useful one. The setter of `index` is the better place, since it runs only on assignment, and I can skip it when the value is unchanged. The change line must report the count for both the old and the new step, so I move the comparison into `itemCountFor`, which `getItemCount` also calls. The log and the list then cannot disagree about the cutoff.

A Kotlin property with a custom setter and a backing field has to be initialised where it is declared. `index` therefore takes `indext` in its declaration, and the assignment in `init` goes away. The initialiser writes the field directly and does not run the setter, so construction produces no false change line. That is why `init` writes its own line, after the icon is loaded. The property keeps its name, type and visibility, so the constructor call in `BillDetailActivity` and any assignment to `index` elsewhere still compile.

The bind line needs care about what it contains. The message lines come from the caller and belong to a withdrawal, so they probably include times, amounts or account details. I log only their lengths, where a null text prints as `null`, along with whether an icon is set. That is enough to notice a line that was never filled in, and it does not copy user data to the log. The call comes before the first `findViewById` cast, so the line is already written if that cast or one of the view's setters throws.

All output goes through `logDebug`, which checks `Log.isLoggable` at debug level. That level is off unless someone sets the log property for the tag on the device, so ordinary users get no extra output. The helper is inline and takes a lambda, so the strings are not built while logging is off. The tag needs attention too: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `NextVerticalIndexAdapter` has 24. I use `NextVerticalIndex`, which has 17.

Take an adapter created with 0 and then given `index = 2`. Today the count goes from 0 to 1 and the log stays empty. With debug output on, the log has `created with index 0, itemCount 0` and then `index 0 -> 2, itemCount 0 -> 1`. If the third label type is "Paid", the first message is "2024-01-05 10:30", the second is null and the third is "Done", the bind at position 0 writes `bind position=0 index=2 lengths=4/16/null/4 icon=true`. Assigning -1 to a fresh adapter writes `index 0 -> -1, itemCount 0 -> 0`, which shows at once why the row is still hidden.

A test should pin the count at 0 for steps -1 and 0 and at 1 for steps 1 and 2, both through the constructor and through assignment. With debug output enabled for the tag, it should check that assigning the same step again writes nothing, that a real change writes exactly one line, and that the bind line does not contain the message text. With debug output disabled, it should find no lines from this tag at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +21,16 @@
 
 class NextVerticalIndexAdapter(context: Context?, indext: Int) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     var context: Context?
-    var index: Int
+    /** Current step. A change is logged with the item count before and after; the list is not notified here. */
+    var index: Int = indext
+        set(value) {
+            val old = field
+            field = value
+            if (old != value) {
+                logDebug { "index $old -> $value, itemCount ${itemCountFor(old)} -> ${itemCountFor(value)}" }
+            }
+        }
+
     var layoutHelper: LinearLayoutHelper? = LinearLayoutHelper()
     /**
      * Set in init from R.drawable.ing using the non-null context; any later value, including null,
@@ -34,8 +44,8 @@
 
     init {
         this.context = context!!
-        this.index = indext
         indexIcon = context.resources.getDrawable(R.drawable.ing)
+        logDebug { "created with index $index, itemCount ${itemCountFor(index)}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -45,8 +55,26 @@
 
 
     override fun getItemCount(): Int {
-        // The cutoff here is 1, not 0: index 0 hides the row and index 1 shows it.
-        return if (index < 1) 0 else 1
+        return itemCountFor(index)
+    }
+
+    private fun itemCountFor(step: Int): Int {
+        // The cutoff here is 1, not 0: step 0 hides the row and step 1 shows it.
+        return if (step < 1) 0 else 1
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.NextVerticalIndex DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NextVerticalIndex"
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -59,6 +87,13 @@
      */
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
 
+        // The message lines are caller data, so only their lengths are logged.
+        logDebug {
+            "bind position=$position index=$index" +
+                    " lengths=${bottomMessageTextThreeType?.length}/${bottomMessageTextOne?.length}" +
+                    "/${bottomMessageTextTwo?.length}/${bottomMessageTextThree?.length}" +
+                    " icon=${indexIcon != null}"
+        }
         (holder.rootView!!.findViewById(R.id.nextView) as NextVerticalView).setStepColor(index)
         (holder.rootView!!.findViewById(R.id.nextView) as NextVerticalView).setBottomTextOne("\u53d1\u8d77\u63d0\u73b0\u7533\u8bf7")
         (holder.rootView!!.findViewById(R.id.nextView) as NextVerticalView).setBottomTextTwo("\u94f6\u884c\u5904\u7406\u4e2d")
